ClickActionListener takes its target as Any and its action as an integer, and nothing checks that the two belong together until somebody taps the view. A wrong pair builds without complaint and then crashes with a ClassCastException at the first click, far from the code that made the mistake. A wrong pair should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the type it needs and the type it got. Correct pairs, including any other value used for deleting a collection, must keep working unchanged.

The constructor of ClickActionListener accepts any non-null object as `target` and any integer as `kind`, and it stores both without looking at them. The relation between the two exists only in the class comment and in the casts inside onClick. For kind 1, for example, onClick casts `target` to FlowFragment just before it opens home. The compiler cannot help a caller here, because Any accepts every object and every integer is a legal kind.

The consequence is a failure in the wrong place. Suppose a screen builds the listener with a CollectionEditDialog and kind 2. Under the present lines the constructor succeeds and the screen appears, and only a tap reaches the cast to RssHomeBaseFragment, which throws ClassCastException. The stack trace then starts from click dispatch and does not contain the line that chose the pair. A button that is rarely pressed can hide such a mistake for a long time.

I want the constructor to check the pair, so I add an init block that maps `kind` to the class its action needs and calls require with isInstance on `target`. With the same CollectionEditDialog and kind 2, the expected class is RssHomeBaseFragment, isInstance returns false, and the constructor throws IllegalArgumentException. The message says that kind 2 needs a target of type app.home.RssHomeBaseFragment but got app.translation.CollectionEditDialog. With an AuthorizationFragment and kind 0, isInstance returns true, the constructor finishes, and a click goes through the same branch as before.

The obvious alternative is one listener class per action, each with a typed constructor parameter, so that the compiler rejects a wrong pair. That is stronger, but it breaks the existing constructor calls: AuthorizationFragment passes itself with 0, and CollectionEditDialog passes itself with 3 from Java. Another choice is to cast in the constructor and keep the result, but each kind needs a different type, so the stored value would have to be a function and every branch would need rewriting. The check leaves the constructor signature and the branch bodies alone, and `as` and isInstance agree for a non-null object.

The kind numbers now matter in two places, the check and the dispatch in onClick. If both used bare 0, 1 and 2, a later renumbering could easily change one and miss the other. I therefore give these three values private names in the companion object and use them in both. They stay private because callers pass plain integers today and nothing in this task asks them to change.

The value that needs care is everything outside 0, 1 and 2. The class comment says that any other value deletes the collection of a CollectionEditDialog, and CollectionEditDialog itself passes 3. Refusing values other than 3 is tempting, since deletion is an uncomfortable default, but it would turn a documented pair such as a dialog with kind 4 into an error. So the else branch of the check expects a CollectionEditDialog for every remaining value. An AuthorizationFragment with kind 4 is still refused, because it is not a CollectionEditDialog.

Two differences are visible to callers that pass a wrong pair. The exception type becomes IllegalArgumentException instead of ClassCastException, and it arises during construction, so a screen with a wrong listener fails even if nobody taps the button. That is the point of the change, but any remaining callers still have to be checked for a dormant mismatch. Checking once is enough, because `target` and `kind` are both read-only properties and the pair cannot change between construction and click. The class comment also has to change, since it currently promises ClassCastException from the cast.

A test should construct the listener with a matching target for each of the kinds 0, 1, 2 and 3 and expect no exception, and do the same for a CollectionEditDialog with kind 4 to pin the documented default. It should then construct a mismatched pair, expect IllegalArgumentException without any call to onClick, and check that the message contains the kind and both class names. A subclass of RssHomeBaseFragment with kind 2 is worth a case too, because isInstance must accept subclasses just as the cast does.

@@ -3,8 +3,9 @@
  * target to the type that action needs. Kind 0 checks the recovery user name on an
  * AuthorizationFragment, kind 1 opens home through the app container's navigation controller, kind
  * 2 refreshes an RssHomeBaseFragment, and any other value deletes the collection of a
- * CollectionEditDialog. The target has to match the kind, otherwise the cast throws
- * ClassCastException.
+ * CollectionEditDialog. The target has to match the kind. The constructor checks the pair and
+ * throws IllegalArgumentException when it does not match, so a wrong pair fails where the listener
+ * is created and not at the first click.
  */
 package authorization
 
@@ -22,9 +23,33 @@
 class ClickActionListener(@JvmField val `target`: Any, @JvmField val kind: Int) :
     View.OnClickListener {
 
+    // Names for the kinds, shared by the check in init and the dispatch in onClick. Callers pass
+    // the plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_RECOVER_USER_NAME = 0
+        const val KIND_OPEN_HOME = 1
+        const val KIND_REFRESH_HOME = 2
+    }
+
+    init {
+        // The same split as in onClick: every value without a name deletes a collection.
+        val expectedType: Class<*> = when (kind) {
+            KIND_RECOVER_USER_NAME -> AuthorizationFragment::class.java
+            KIND_OPEN_HOME -> FlowFragment::class.java
+            KIND_REFRESH_HOME -> RssHomeBaseFragment::class.java
+            else -> CollectionEditDialog::class.java
+        }
+        // The casts in onClick rely on this check. Both properties are read-only, so the pair
+        // cannot change afterwards.
+        require(expectedType.isInstance(`target`)) {
+            "Click action kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${`target`.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_RECOVER_USER_NAME -> {
                 val fragment = `target` as AuthorizationFragment
                 val userName =
                     fragment.binding.recoveryForm.recoveryUserName.inputText()
@@ -49,13 +74,13 @@
                 }
             }
 
-            1 -> {
+            KIND_OPEN_HOME -> {
                 val fragment = `target` as FlowFragment
                 AppContainer.peekInstance().navigationController
                     .openHome(fragment.getRouterFragment(), false)
             }
 
-            2 -> run {
+            KIND_REFRESH_HOME -> run {
                 (`target` as RssHomeBaseFragment).refresh(false)
             }
 
